A point can only be created empty or around an existing native object. Code that already knows its x and y has to create the point first and then set the coordinates separately. If that second call fails, the caller must remember to free the half-prepared point. Starting from a geometry point is worse: handing it to the one-argument constructor compiles, but wraps it instead of taking over its coordinates. Let users create a point from two coordinates, or from a geometry point, in one step that leaves nothing allocated on failure. Existing ways of creating a point must behave as before.

The no-argument constructor delegates to the host constructor with "localhost" and null, so it yields a fresh native object and takes no coordinates. The one-argument constructor takes an Object and puts an IPntProxy around it. Neither lets a caller say where the point should be, although a point without chosen coordinates is rarely what anyone wants. Two steps are therefore needed every time, and the object already exists natively between them.

That gap matters on failure. If creation succeeds and setting the coordinates then throws, the caller holds a native object it no longer wants and has to free it by hand. When the two steps sit inside one expression or helper, the reference is easily lost. Doing both steps inside the class puts the cleanup where the half-made object is known, so each caller no longer needs its own handling.

For plain numbers, a constructor with two double parameters is the natural form. It cannot collide with the existing public constructors, because one takes nothing and the other takes a single argument. It starts with this(), so creation goes the same way as today, and then calls setCoords once rather than setX and setY in turn. That avoids a state where only one coordinate has arrived, and it should mean one forwarded call instead of two. Going through the class's own setCoords should also give the new constructor the same error treatment as an ordinary caller gets. The cost is that a subclass overriding setCoords would have its override run during construction, which I accept because no existing constructor path reaches the new one.

For a geometry point, a constructor taking an IPoint looks tempting but is the wrong choice. Today new Pnt(p), with p declared as IPoint, resolves to the Object constructor and wraps p. An IPoint overload would silently take over that call, and new Pnt(null) would switch to it as well, since IPoint is more specific than Object. A static method, fromPoint, has a name of its own, so every existing call keeps its meaning. It creates an empty point and passes the geometry point to set2Point, the method this class already has for that job.

Concrete inputs show the difference. Today new Pnt(3.0, 4.0) does not compile, as no constructor accepts two doubles; with the change it creates the object and calls setCoords(3.0, 4.0) before returning. For a geometry point p at (10.5, 20.25), new Pnt(p) hands p itself to IPntProxy, both today and afterwards. Pnt.fromPoint(p) instead makes a separate Pnt and asks it to take the coordinates from p, so the result should read 10.5 and 20.25.

On the failure path I use a flag and a finally block rather than a catch for AutomationException. A communication failure can surface as a plain IOException, and a runtime exception is possible too; in each case the object has to be freed. The finally block calls release() only when the coordinates were not set, and the original exception carries on to the caller unless release() itself throws. If creation itself fails, neither block is entered, which is right because there is no finished wrapper to release.

I add no check on values. NaN, infinities and a null geometry point go on to setCoords or set2Point just as they would if the caller made that call directly, and whatever these raise comes back after the cleanup. The Javadoc of the wrapping constructor needs a sentence saying that it copies no coordinates, because that is where someone with an IPoint is most likely to go wrong. The class description should mention both new ways in.

A test should create a point from 3.0 and 4.0 and read both values back, using different numbers so that swapped arguments show up. Another should build one from a geometry point, change that geometry point afterwards, and check that the new point keeps its coordinates. The failure path is harder to reach against a live server; a subclass whose setCoords throws and whose release() records the call would pin it down for the constructor. It is also worth asserting that new Pnt(Object) still wraps what it is given.

@@ -8,7 +8,8 @@
 /**
  * <P>
  * Point with x and y coordinates that can be set from and converted to a
- * geometry point.
+ * geometry point. The coordinates can also be given on creation, see
+ * {@link #Pnt(double, double)} and {@link #fromPoint(IPoint)}.
  * </P>
  * 
  */
@@ -59,6 +60,30 @@
 	public Pnt() throws IOException, java.net.UnknownHostException {
 		// Delegates with "localhost" and no authentication info.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new point with the given coordinates. Runs on localhost.
+	 * 
+	 * @param x
+	 *            The x coordinate of the new point.
+	 * @param y
+	 *            The y coordinate of the new point.
+	 * @throws IOException
+	 *             If there is a communications problem with the ArcGIS Server.
+	 */
+	public Pnt(double x, double y)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean done = false;
+		try {
+			setCoords(x, y);
+			done = true;
+		} finally {
+			// On failure the caller never receives this wrapper, so it is released here.
+			if (!done)
+				release();
+		}
 	}
 
 	/**
@@ -82,7 +107,8 @@
 	}
 
 	/**
-	 * Wraps proxy object.
+	 * Wraps proxy object. No coordinates are copied; to start from the
+	 * coordinates of a geometry point use {@link #fromPoint(IPoint)}.
 	 * 
 	 * @param proxy
 	 *            An object representing a native COM object.
@@ -95,6 +121,25 @@
 	}
 
 	/**
+	 * Creates a new point that takes its coordinates from a geometry Point. Runs
+	 * on localhost. The given point is not wrapped.
+	 */
+	public static Pnt fromPoint(IPoint point)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		Pnt pnt = new Pnt();
+		boolean done = false;
+		try {
+			pnt.set2Point(point);
+			done = true;
+		} finally {
+			// As in the coordinate constructor: nobody else could release it.
+			if (!done)
+				pnt.release();
+		}
+		return pnt;
+	}
+
+	/**
 	 * Release underlying resources.
 	 */
 	@Override
